Pulling down on the cloud playback list reloads only the alarm messages. The AI summary for the same day stays as it was when the date was chosen, so after a few hours the list can hold events that the summary knows nothing about. A pull-to-refresh should bring both up to date for the day on screen. The summary must still be requested only when it is enabled, and a pull made before any day has been loaded should go on requesting alarms alone. Choosing a date should behave as it does today.

There are two ways into a reload here, and they do not do the same work. When a date is chosen, accept starts the spinner, records the date in cachedDate, updates the label, asks for the AI summary if isAiSummaryEnabled is set, stores the date in alarmLoader.selectedDate and then refreshes the alarms. When the user pulls the list down, onRefresh looks up the play mode and refreshes the alarms, and that is all. The summary request exists only on the first path, so a pull can never renew it.

That matters most for the current day. The alarm list grows while the screen is open, and a pull is the natural way to catch up. The list then moves on, while the summary still describes the state at the time the date was picked. The two presumably sit on one screen about one day, so they should be renewed together.

Take a user who opens 14 May in the morning with the summary enabled and is20MinSegments false, and pulls in the afternoon. Today the pull results in one call, alarmLoader.refresh with mode 1 and the adapter's list. With the change it results in loadAiSummary for 14 May, followed by that same refresh with mode 1 and the same list. If is20MinSegments is true, the mode is 2 before and after. If the summary is disabled, the pull makes only the alarm request, exactly as now.

The date to use on a pull needs some care. pendingDate is the date being asked for, and accept copies it into cachedDate at the point where it really starts loading. Between those moments pendingDate could hold a choice whose alarms have not been requested yet, and a summary for it would not match the list. cachedDate is the day last handed to the loader by accept, so I use that. It can still be null if the user pulls before any day has gone through accept. In that case there is nothing to summarize, so the summary is skipped and the alarm request goes out as it does today.

I considered sending the pull through the whole date path, since it already does everything. That would also rewrite the label and assign pendingDate to selectedDate, which could quietly switch the loader to another day on what the user meant as a plain reload. It would also start a spinner that the pull gesture already shows. Sharing only the two requests is narrower: one small method asks for a day's summary if allowed, and another asks for the alarms with the right mode.

Both paths then call those two methods, so they cannot drift apart again in what they request. In accept I keep the order as it stands: summary first, then selectedDate, then the alarms. Moving the assignment ahead of the summary would allow one combined method, but it would change the sequence for no benefit. On that path the null check in the summary method changes nothing, because pendingDate has already been passed to updateDateLabel and stored as cachedDate by then.

The fragment registers this class as its refresh listener with kind 4, and onRefresh does not look at kind, so the new behaviour reaches that listener without any change in the fragment. What still has to be checked is loadAiSummary itself. If it remembers a result per date and returns early for a repeated one, a pull would probably show the old text again, and that would need its own change. I should also confirm that a second request arriving while the first is running is harmless, since a quick pull after choosing a date makes that possible.

A test should pin down the pull in three states. With the summary enabled and a loaded day, loadAiSummary receives that cachedDate once and the alarms are refreshed once. With the summary disabled, or with cachedDate null, only the alarm refresh happens. A further case should set pendingDate to a different day than cachedDate and check that the pull asks for the cachedDate summary. For the date path, it is enough to check that the summary and alarm calls keep their arguments and their order.

@@ -4,7 +4,8 @@
  * subscribes once to IntHolderD events on RxBus. The instance built for that subscription runs
  * accept's default branch, which calls restoreAfterDelete and disposes the subscription. Reloads
  * go through the fragment's alarmLoader with the adapter's own data list, and onListResult or
- * onDeviceResult write the outcome back into the adapter.
+ * onDeviceResult write the outcome back into the adapter. Choosing a date and pull-to-refresh
+ * both request the AI summary of that day along with its alarms, provided the summary is enabled.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -106,15 +107,9 @@
                 this.fragment.swipeRefreshLayout.setRefreshing(true);
                 this.fragment.cachedDate = this.fragment.pendingDate;
                 this.fragment.updateDateLabel(this.fragment.pendingDate);
-                if (this.fragment.isAiSummaryEnabled) {
-                    // The AI summary loads only when it is enabled; alarms always load.
-                    this.fragment.loadAiSummary(this.fragment.pendingDate);
-                }
+                requestSummary(this.fragment.pendingDate);
                 this.fragment.alarmLoader.selectedDate = this.fragment.pendingDate;
-                PlaybackCloudControlMode cloudPlaybackPlayer = (PlaybackCloudControlMode) this.fragment.playManager.getPlayModeAt(2);
-                // Mode 2 is requested when the cloud play mode has is20MinSegments and 1
-                // otherwise, and the adapter's own list is handed over.
-                this.fragment.alarmLoader.refresh(cloudPlaybackPlayer.is20MinSegments ? 2 : 1, this.fragment.alarmMsgAdapter.getData());
+                requestAlarms();
                 return;
             default:
                 // Every kind other than 0, including the kind 3 subscriber, ignores the event
@@ -133,8 +128,10 @@
     @Override
     public void onRefresh() {
         // kind is not read here, so every instance refreshes the same way.
-        PlaybackCloudControlMode cloudPlaybackPlayer = (PlaybackCloudControlMode) this.fragment.playManager.getPlayModeAt(2);
-        this.fragment.alarmLoader.refresh(cloudPlaybackPlayer.is20MinSegments ? 2 : 1, this.fragment.alarmMsgAdapter.getData());
+        // cachedDate is the day last loaded by accept. pendingDate may already hold a newer
+        // choice whose alarms have not been requested, so it is not used for the summary.
+        requestSummary(this.fragment.cachedDate);
+        requestAlarms();
     }
 
     @Override
@@ -200,4 +197,19 @@
             this.fragment.alarmMsgAdapter.resetLoadMore();
         }
     }
+
+    // The AI summary loads only when it is enabled; alarms always load. A null day means that no
+    // date has been loaded yet, so there is nothing to summarize.
+    private void requestSummary(Date day) {
+        if (day != null && this.fragment.isAiSummaryEnabled) {
+            this.fragment.loadAiSummary(day);
+        }
+    }
+
+    // Mode 2 is requested when the cloud play mode has is20MinSegments and 1 otherwise, and the
+    // adapter's own list is handed over.
+    private void requestAlarms() {
+        PlaybackCloudControlMode cloudPlaybackPlayer = (PlaybackCloudControlMode) this.fragment.playManager.getPlayModeAt(2);
+        this.fragment.alarmLoader.refresh(cloudPlaybackPlayer.is20MinSegments ? 2 : 1, this.fragment.alarmMsgAdapter.getData());
+    }
 }
